Choosing a different service package does not move the highlight right away. The adapter stores the new index, but the old and new cards keep their backgrounds until something rebinds them. There is also no proper way to have no package selected. Setting the index out of range leaves every card plain, and then asking for the selected package fails instead of saying nothing is chosen. The same failure happens when the list is empty. Selecting a package should update the affected cards at once, callers should be able to clear the selection, and reading the selection should report "none" safely.

The adapter tracks one selected index in the public field selectedPosition, which starts at 0. In bindItem, the row whose position equals that index gets the highlighted background and every other row gets the plain one. setSelectedPosition only assigns the field, and its own comment says rows show the new highlight once they are rebound. getSelectedItem returns items.get(selectedPosition) and requires the index to be valid.

This causes two practical problems. The first is visual. The activity calls setSelectedPosition(position) and then getSelectedItem(). Unless it also asks the list to redraw, the highlight does not follow the tap. The second is that "nothing selected" cannot be expressed. If a caller stores an index that matches no row, bindItem does draw every card plainly. But getSelectedItem then calls items.get with that index, which probably throws an IndexOutOfBoundsException for a negative or too-large value. With an empty list, even the default index 0 fails the same way.

Take an example with three packages, the default selection 0, and a call to setSelectedPosition(2). Today the field becomes 2, but card 0 stays highlighted and card 2 stays plain until the list rebinds them for some other reason. With the change, the adapter asks for rows 0 and 2 to be rebound right after storing the index. bindItem then paints row 0 with the f6f6f6 background and row 2 with the f8e6eb one. Nothing else is redrawn.

The fix belongs in setSelectedPosition itself, because this adapter is the one place that knows both the previous and the new index. I remember the previous value, store the new one, and request a rebind of just those two positions through notifyItemChanged. The base class is probably a RecyclerView.Adapter, since bindItem receives a RecyclerView.ViewHolder, so that call is available. Refreshing two rows is cheaper than redrawing the whole list. It also keeps any row animation the list uses local to the rows that changed. If the caller already redraws the list after selecting, the extra targeted refresh is harmless.

Each refresh goes through a small private helper that skips positions outside 0..items.size()-1. This matters for two cases: the previous index was a "no selection" value, or the list has since shrunk. Telling the adapter that a nonexistent row changed is at best wasted work and at worst an inconsistency error from the list. When the new index equals the current one, the method returns without any refresh. The stored value would not change anyway, so callers notice no difference apart from the missing redundant redraw.

For clearing, I add a public constant NO_SELECTION with the value -1 and a clearSelection method that simply calls setSelectedPosition(NO_SELECTION). That way the previously highlighted card is repainted plain immediately. A negative value never equals a row position, so bindItem needs no change in logic, only a comment saying so. I considered a separate boolean flag for "has a selection". It would duplicate state that the index already carries, and callers that write the public field directly would bypass it. A sentinel index keeps a single source of truth.

A hasSelection method reports whether selectedPosition currently points inside items. getSelectedItem uses it and returns null instead of indexing out of range. With three packages and clearSelection() called, getSelectedItem now returns null, whereas setting the field to -1 today probably makes it throw. With an empty list and the default 0, it also returns null instead of failing. For every valid index the result is exactly what it is today, items.get(selectedPosition), so the activity's existing calls after setSelectedPosition(position) get the same package as before.

This is the one behaviour change callers can observe beyond the faster highlight: an invalid or cleared selection now yields null rather than an exception. The activity reads the returned package straight into a local and probably uses it at once. Paths that may now run without a selection should be checked for a null result. Those paths are rare today, because the index starts at 0 and is only set from a row position. The default of 0 stays, so the first package still counts as selected until someone changes it, and the field keeps its name and public visibility.

The comments need to follow the code. The class header should say that the highlight moves as soon as the selection changes and that the selection can be cleared. The field comment should mention NO_SELECTION. The setSelectedPosition comment currently claims it only stores the index, which would become false. The getSelectedItem comment's requirement of a valid index becomes a description of the null result.

A test should pin several things down. After setSelectedPosition(2) on a three-item adapter, rows 0 and 2 receive change notifications and no others do. Calling it again with 2 triggers none. After clearSelection(), hasSelection() is false, getSelectedItem() is null, and the row that was highlighted is notified. On an empty adapter, getSelectedItem() is null without an exception. For a valid index, the returned package is the same object as items.get of that index.

@@ -3,6 +3,8 @@
  * selected row with a highlighted background and fills in the name and discounted price. It also
  * shows the original price struck through, and shows the tag icon only when getZan is non-empty.
  * Callers change the selection with setSelectedPosition and read it back with getSelectedItem.
+ * Changing the selection rebinds the previously and newly selected rows, so the highlight moves
+ * at once. clearSelection leaves no row selected, and getSelectedItem then returns null.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -27,7 +29,13 @@
 public class MobileDataServiceAdapter extends BaseListAdapter2<ServicePackage, MobileDataServiceAdapter.MyViewHolder> {
 
     /**
+     * Value of selectedPosition when no package is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first package counts as selected until a caller changes it.
+     * NO_SELECTION means that no row is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -52,6 +60,7 @@
         // that createViewHolder builds.
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
+        // NO_SELECTION never equals a row position, so then every row gets the plain background.
         if (selectedPosition == position) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_round_solid_f8e6eb_1dp_c8003a);
         } else {
@@ -69,17 +78,51 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight once they are rebound.
+     * Stores the index and rebinds the previously and newly selected rows, so the highlight
+     * moves at once. Passing NO_SELECTION clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     /**
-     * selectedPosition must be a valid index into items.
+     * Leaves no package selected and repaints the row that was highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when selectedPosition points at an existing package.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the index no longer
+     * falls inside items.
      */
     public ServicePackage getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row, ignoring positions that do not exist in items.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
